The tappable privacy policy phrases on the terms screen are marked with a translucent white highlight, whatever the background color is. On a light background that mark all but disappears, so nothing behind the text shows where to tap. It is also fixed when the screen is created, although the status bar follows the background color on every resume. Both phrases should have a highlight that stands out on the current background: white at today's strength on dark ones, equally translucent black on lighter ones, kept current on resume. Link targets and matched phrases must stay as they are.

The screen marks two phrases as links: "Click here to view detailed privacy policy" in the terms text and "privacy policy" in the agreement sentence. Each gets a TermsLinkClickListener and, over the same range, a BackgroundColorSpan. In both places the color comes from Color.parseColor("#33FFFFFF"), white at alpha 0x33. Nothing about the background enters into that choice, which is the root of the problem.

The same activity already knows that the background varies. onResume passes ThemeColors.getBackgroundColor(this) to updateStatusBarColor, and its comment says this happens on each resume so that the bar follows the current color. So the background can be light, and it can change while this screen is in the back stack. The highlight allows for neither case.

Working the numbers through makes the gap plain. Alpha 0x33 is exactly one fifth of 0xFF. On a background of #F5F5F5, each channel goes from 245 to 247 under the present highlight, giving #F7F7F7, which nobody can tell from the page. On pure white the result is white. On black the same highlight gives #333333, which is clearly visible, so the constant only suits dark backgrounds.

The remedy is a pair of highlights with the same alpha, one white and one black, chosen by the luminance of the background. For #F5F5F5 the black one brings each channel down to 196, so the phrase sits on #C4C4C4. For black the luminance is zero, the white one is chosen, and the result is still #333333. Dark backgrounds therefore look as they do today.

The threshold needs some thought. A cut at one half sounds natural, but luminance is not linear in the channel values, and white stops being the better contrast well before that point. Black and white contrast equally with a background at a luminance of about 0.18, so I use that. A mid gray such as #808080 has a luminance near 0.216 and gets the black highlight: #666666 behind the phrase where there is #999999 now. That is a visible change for mid-tone backgrounds, and it makes the mark slightly stronger there.

For the luminance I use ColorUtils.calculateLuminance from androidx.core, the library NestedScrollView already comes from. I considered blending both candidates with the background and comparing contrast ratios, but calculateContrast rejects a background that is not opaque, and the extra arithmetic would rarely change the answer. A single comparison is easier to read and cannot throw over an alpha value.

Choosing the color in onCreate alone would fix only half of it. If the background color changes while the activity is stopped, the status bar would follow on return and the links would keep the old mark. So onResume reads the background color once, passes it to updateStatusBarColor as before, and then refreshes the highlights in both text views with a color derived from that same value. The bar and the links cannot disagree.

BackgroundColorSpan has no way to change its color, so a refresh means taking the old span off and putting a new one on the same range. I prefer that to building both texts again in onResume, which would parse the HTML again, create new click listeners and reset the text on every return. Swapping one span leaves the rest alone, and the TextView watches its text for span changes, so it redraws by itself.

The refresh must touch only the highlights this class adds. The terms text comes from Html.fromHtml, and markup in that string could carry background colors of its own, which arrive as plain BackgroundColorSpan objects. Recoloring every span of that type would overwrite them. A small private subclass, LinkHighlightSpan, gives the refresh something exact to look for. It still is a BackgroundColorSpan, so it draws the same way and code that searches for the base type still finds it.

Changing spans in place needs a Spannable, while getText only promises a CharSequence. Here the cast holds: both views receive LinkMovementMethod right after setText, and a TextView that has a movement method stores its text as a Spannable. I state this in a comment beside the cast, because someone who later drops the movement method would otherwise meet a ClassCastException with no explanation.

The two link blocks differ only in phrase, case handling and listener kind, so I move them into one helper, addPolicyLink, and both phrases get their highlight in one place. It takes the end of the range from phrase.length(), which equals the literal 42 and 14 used now. The terms search stays case-sensitive with kind 1, and the agreement search still ignores case with kind 0. Searching text.toString() for the agreement gives the same offsets as searching the string it was built from. When a phrase is absent, the helper adds nothing and the text shows without a link, and the refresh then simply finds no span to replace.

Outside this class, the first-run test reads the text of binding.third as a Spanned, clicks its first link and then clicks the accept button. The agreement text keeps one listener of the same kind over the same phrase, so that keeps working. What I cannot settle from here is the color of the link text itself, which is probably set by the listener or the theme; it is worth a look on a light theme, since the ground behind it gets darker there.

A test should pin the highlight for a light and a dark background: 0x33000000 for #F5F5F5 and 0x33FFFFFF for black, in both text views. A second one should create the screen on a dark background, switch to a light one, resume, and check that each phrase carries exactly one highlight, in the new color and over the unchanged range. That catches a refresh that stacks spans and leaves the old ones behind, which would otherwise darken or muddle the mark on each return. It should also confirm that the click listener is still on the same range afterwards.

@@ -2,7 +2,8 @@
  * Shows HTML terms text with a tappable, highlighted link to the detailed privacy policy, an
  * agreement sentence whose "privacy policy" phrase is also tappable, and an accept button. The
  * layout is inflated by hand, and each required child is checked before the binding is built. The
- * first missing child ends onCreate with an exception naming it.
+ * first missing child ends onCreate with an exception naming it. The link highlight is white or
+ * black, whichever stands out on the background color, and is refreshed on each resume.
  */
 package com.lordatec.messages.activities;
 
@@ -11,9 +12,9 @@
 
 import app.ui.binding.SectionBinding;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,11 @@
 import app.blocklist.BlocklistClickListener;
 
 public final class TermsActivity extends BaseActivity {
+    // White and black at alpha 0x33, roughly 20 percent opacity.
+    private static final int LIGHT_HIGHLIGHT = 0x33FFFFFF;
+    private static final int DARK_HIGHLIGHT = 0x33000000;
+    // Above this luminance, black contrasts with a background more than white does.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.18;
     public static final int STABILITY;
     public SectionBinding binding;
 
@@ -62,21 +69,9 @@
                             // SpannableString because a Spanned cannot take new spans.
                             Spanned spannedFromHtml = Html.fromHtml(termsOfUse, 63);
                             SpannableString spannableString = new SpannableString(spannedFromHtml);
-                            String plainText = spannableString.toString();
-                            // The search is case-sensitive and runs on the parsed plain text, so
-                            // its offsets line up with the spannable. When the phrase is absent,
-                            // the text is shown with no link.
-                            int linkStart = kotlin.text.StringsKt.indexOf(plainText, "Click here to view detailed privacy policy", 0, false);
-                            if (linkStart != -1) {
-                                // 42 is the length of the link text
-                                int linkEnd = linkStart + 42;
-                                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The click span and the
-                                // background span cover the same range.
-                                spannableString.setSpan(new TermsLinkClickListener(this, 1), linkStart, linkEnd, 33);
-                                // #33FFFFFF is white at alpha 0x33, roughly 20 percent opacity.
-                                int color = Color.parseColor("#33FFFFFF");
-                                spannableString.setSpan(new BackgroundColorSpan(color), linkStart, linkEnd, 33);
-                            }
+                            int highlightColor = linkHighlightColor(ThemeColors.getBackgroundColor(this));
+                            // This search is case-sensitive.
+                            addPolicyLink(spannableString, "Click here to view detailed privacy policy", false, 1, highlightColor);
                             ((TextView) this.binding.second).setText(spannableString);
                             ((TextView) this.binding.second).setMovementMethod(LinkMovementMethod.getInstance());
                             ((TextView) this.binding.second).setHighlightColor(0);
@@ -85,15 +80,8 @@
                             String agreement = getString(2131887266);
                             SpannableString agreementText = new SpannableString(agreement);
                             // Unlike the terms, this string is not parsed as HTML, and the search
-                            // ignores case, so "Privacy Policy" also matches. 14 is the length of
-                            // "privacy policy".
-                            int policyStart = kotlin.text.StringsKt.indexOf(agreement, "privacy policy", 0, true);
-                            if (policyStart != -1) {
-                                int policyEnd = policyStart + 14;
-                                agreementText.setSpan(new TermsLinkClickListener(this, 0), policyStart, policyEnd, 33);
-                                int color2 = Color.parseColor("#33FFFFFF");
-                                agreementText.setSpan(new BackgroundColorSpan(color2), policyStart, policyEnd, 33);
-                            }
+                            // ignores case, so "Privacy Policy" also matches.
+                            addPolicyLink(agreementText, "privacy policy", true, 0, highlightColor);
                             ((TextView) this.binding.third).setText(agreementText);
                             ((TextView) this.binding.third).setMovementMethod(LinkMovementMethod.getInstance());
                             ((TextView) this.binding.third).setHighlightColor(0);
@@ -119,7 +107,47 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The status bar is recolored on each resume so it follows the current background color.
-        updateStatusBarColor(ThemeColors.getBackgroundColor(this));
+        // The status bar and the link highlights are recolored on each resume so they follow the
+        // current background color.
+        int backgroundColor = ThemeColors.getBackgroundColor(this);
+        updateStatusBarColor(backgroundColor);
+        int highlightColor = linkHighlightColor(backgroundColor);
+        recolorLinkHighlights((TextView) this.binding.second, highlightColor);
+        recolorLinkHighlights((TextView) this.binding.third, highlightColor);
+    }
+
+    // Makes the first match of the phrase tappable and highlights it. The search runs on the plain
+    // text, so its offsets line up with the spannable. When the phrase is absent, no link is added.
+    private void addPolicyLink(SpannableString text, String phrase, boolean ignoreCase, int kind, int highlightColor) {
+        int start = kotlin.text.StringsKt.indexOf(text.toString(), phrase, 0, ignoreCase);
+        if (start != -1) {
+            int end = start + phrase.length();
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Both spans cover the same range.
+            text.setSpan(new TermsLinkClickListener(this, kind), start, end, 33);
+            text.setSpan(new LinkHighlightSpan(highlightColor), start, end, 33);
+        }
+    }
+
+    private static int linkHighlightColor(int backgroundColor) {
+        boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE;
+        return lightBackground ? DARK_HIGHLIGHT : LIGHT_HIGHLIGHT;
+    }
+
+    private static void recolorLinkHighlights(TextView textView, int color) {
+        // The cast is safe because a TextView with a movement method keeps its text as a Spannable.
+        Spannable text = (Spannable) textView.getText();
+        for (LinkHighlightSpan span : text.getSpans(0, text.length(), LinkHighlightSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new LinkHighlightSpan(color), start, end, 33);
+        }
+    }
+
+    // A type of its own keeps link highlights apart from background colors set in the terms HTML.
+    private static final class LinkHighlightSpan extends BackgroundColorSpan {
+        LinkHighlightSpan(int color) {
+            super(color);
+        }
     }
 }
